The subscription list builds every row from scratch. Each time the list asks for a row, a new row layout is inflated and all nine child views are looked up again, and the row the ListView offers for reuse is thrown away. With a long subscription list this makes scrolling do far more work than it needs to. The adapter should reuse rows the list hands back. It should still show exactly what it shows today for each subscription, including whether the deactivate button is visible. Callers must not need any changes.

Today getView ignores its convertView argument. For every position it calls getSystemService for the layout inflater and inflates R.layout.list_item_mysubscriptionlist with a null root. It then runs findViewById for the image, the three visible text views, the four hidden text views and the btndeact layout. Only after that does it fill them from the Survey. A comment above the inflation says this is deliberate: because nothing is reused, the INVISIBLE setting on the deactivate button never has to be undone. That is the whole reason the code can get away with a one-sided if. The cost is a fresh inflation and nine lookups for every row that scrolls into view.

I want the usual Android adapter shape. When convertView is null, inflate the row, look its children up once, store them in a small holder object and attach it with setTag. When convertView is not null, take the holder back with getTag and only rebind the data. The holder is a private static nested class, so it adds nothing to the adapter's public surface. The constructor and the way the activity builds the adapter with android.R.layout.simple_list_item_1 stay exactly as they are.

I considered keeping the inflation as is and only caching the child lookups. That saves little, because inflation is the expensive part. I also considered moving the inflater into a field set in the constructor. That adds another change for a call that is cheap once rows are being reused, so I keep the getSystemService call inside the branch that inflates. I also keep the null root. Switching to inflating against parent would change how the row's layout parameters are resolved, and nothing here asks for a visual difference.

The part that really needs care is the deactivate button. Once rows are reused, the one-sided if becomes a bug. Say position 0 has priority "2" and its row gets hidden. When that row comes back as convertView for a survey with priority "1", nothing sets it visible again, so the button is missing where it should be shown. So both branches have to set the visibility: VISIBLE when getPriority equalsIgnoreCase "1", INVISIBLE otherwise. The comment about fresh rows becomes false and gets replaced by one saying that every view touched must be set for each position.

The text views need no such special handling. Every one of them gets setText on every call, from getOwner, getUpdatedBy, getCreatedBy, getDescription, getPriority, getStatus and getDeadline. A reused row therefore never shows stale text. The comment that a null priority throws stays true, because the equalsIgnoreCase call is unchanged. The priority comparison keeps its case-insensitivity, so "1" still shows the button and "0" or "2" still hide it.

The image view is looked up today but never used afterwards. I leave it out of the holder rather than carry a field nobody reads. The lookup has no side effect, so dropping it changes nothing on screen. Every row reaching the else branch came from this adapter, so its tag is always a holder. The cast is safe as long as this adapter is the only one producing rows for that list, which is probably the case.

Here are two examples. For a first call with convertView null and a Survey with priority "1", the present code inflates, leaves the button visible and sets the hidden flag text to "1". The new code also inflates, stores the holder, explicitly sets the button VISIBLE and writes the same texts. For a later call that passes back that row for a survey with priority "2", the present code discards it and inflates again. The new code reuses it, sets the button INVISIBLE and overwrites all seven texts. The reverse order, "2" then "1", ends with the button visible under the new code.

A test should drive getView twice. The first call is for a priority "2" survey with a null convertView. The second call is for a priority "1" survey and passes the returned view back in. The test checks three things: the same View instance comes back, btndeact is VISIBLE, and hiddenDeactFlag reads "1".

@@ -27,6 +27,18 @@
     private List items;
     private Context context;
 
+    // Child views of one inflated row, kept on the row's tag so a recycled row is rebound directly.
+    private static class ViewHolder {
+        TextView vasName;
+        TextView renewDate;
+        TextView actDate;
+        TextView vDes;
+        TextView deactFlag;
+        TextView ringToneFlag;
+        TextView vCode;
+        LinearLayout deActivateBtn;
+    }
+
     public SubscriptionListAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
@@ -35,33 +47,42 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Survey survey = (Survey)this.items.get(position);
-        // A fresh row is inflated on every call and convertView is ignored, so no state carries
-        // between positions and the INVISIBLE setting below never needs resetting.
-        View rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_mysubscriptionlist, null);
-        ImageView image = (ImageView) rowView.findViewById(R.id.imageView2);
-        TextView vasName = (TextView) rowView.findViewById(R.id.vasName);
-        TextView renewDate = (TextView) rowView.findViewById(R.id.renewDate);
-        TextView actDate = (TextView) rowView.findViewById(R.id.actDate);
-        TextView vDes = (TextView) rowView.findViewById(R.id.hiddenId);
-        TextView deactFlag = (TextView) rowView.findViewById(R.id.hiddenDeactFlag);
-        TextView ringToneFlag = (TextView) rowView.findViewById(R.id.hiddenRingToneFlag);
-        TextView vCode = (TextView) rowView.findViewById(R.id.hiddenVCode);
-        LinearLayout deActivateBtn = (LinearLayout) rowView.findViewById(R.id.btndeact);
+        // Rows passed back as convertView are reused with their holder, so every view touched
+        // below must be set for each position, including the deactivate button's visibility.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_mysubscriptionlist, null);
+            holder = new ViewHolder();
+            holder.vasName = (TextView) rowView.findViewById(R.id.vasName);
+            holder.renewDate = (TextView) rowView.findViewById(R.id.renewDate);
+            holder.actDate = (TextView) rowView.findViewById(R.id.actDate);
+            holder.vDes = (TextView) rowView.findViewById(R.id.hiddenId);
+            holder.deactFlag = (TextView) rowView.findViewById(R.id.hiddenDeactFlag);
+            holder.ringToneFlag = (TextView) rowView.findViewById(R.id.hiddenRingToneFlag);
+            holder.vCode = (TextView) rowView.findViewById(R.id.hiddenVCode);
+            holder.deActivateBtn = (LinearLayout) rowView.findViewById(R.id.btndeact);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         // Fields map by position, not name: owner fills vasName, updatedBy fills renewDate and
         // createdBy fills actDate.
-        vasName.setText(survey.getOwner());
-        renewDate.setText(survey.getUpdatedBy());
-        actDate.setText(survey.getCreatedBy());
-        vDes.setText(survey.getDescription());
+        holder.vasName.setText(survey.getOwner());
+        holder.renewDate.setText(survey.getUpdatedBy());
+        holder.actDate.setText(survey.getCreatedBy());
+        holder.vDes.setText(survey.getDescription());
         // A null priority throws here. "1" in any case keeps the button visible, while "0" or "2"
         // hides it.
-        if (!survey.getPriority().equalsIgnoreCase("1")) {
-            deActivateBtn.setVisibility(View.INVISIBLE);
+        if (survey.getPriority().equalsIgnoreCase("1")) {
+            holder.deActivateBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.deActivateBtn.setVisibility(View.INVISIBLE);
         }
 
-        deactFlag.setText(survey.getPriority());
-        ringToneFlag.setText(survey.getStatus());
-        vCode.setText(survey.getDeadline());
+        holder.deactFlag.setText(survey.getPriority());
+        holder.ringToneFlag.setText(survey.getStatus());
+        holder.vCode.setText(survey.getDeadline());
         return rowView;
     }
 
